The kit launcher only recognises the exact upper-case short names QP, EMD and EPA. Typing "qp" or the full name "QueueProtector" just prints the help text. A mistyped tool name is worse: it prints the help and exits with status 0, so a script calling the kit believes the run succeeded. The launcher should accept each tool by its short or full name, ignoring case. An unknown name should be reported on stderr and end with a failure status that differs from the status used when a tool itself fails. The help text must stay as it is.

Today `main` splits off the first argument and compares it with `equals` against "QP", "EMD" and "EPA" in an if/else chain. Any other value falls into the final `else`, which calls `usage()` and returns normally. The exit status is then 0, the same as when no arguments are given. Separately, `usage()` hard-codes one line per tool, with its full name, short name, version and description. The list of tools therefore exists twice: once in the dispatch chain and once in the help text. Adding a tool or a way to name it means touching both places and keeping them in step by hand.

Because I want each tool to answer to two names, case-insensitively, a longer if/else chain would repeat each tool four times. I would rather describe each tool once. A private enum `Tool` holds, per constant, the full name, version, description and an entry point. The short name is the enum constant's own name. `main` looks the argument up through a static `find` method, and `usage()` prints its list by iterating `Tool.values()`. The tools' `main` methods can throw checked exceptions, so `Consumer<String[]>` does not fit. A tiny private functional interface with `void run(String[] args) throws Exception` lets me store `QueueProtector::main` and the others as method references. The existing catch block then keeps handling their exceptions exactly as before.

Matching uses `equalsIgnoreCase` against both `name()` and the full name. It is locale-independent, so a Turkish default locale cannot turn "qp" into something else. The help text must come out character for character the same. The numbered lines are built as ordinal plus one, then ") ", full name, " (", short name, ") ", version, " - ", description. I carry the version and description strings over verbatim, including the existing "EPC/EDX" wording. The closing hint "<QP|EMD|EPA>" is rebuilt from the same enum with '|' separators, which yields the identical string for the current three tools. One thing to note is that the test for EPA checks that the tool's own output starts with "ECPPerfAnalyzer (EPA)". That output comes from the tool, not from `usage()`, and "EPA" still resolves to the same `ECPPerfAnalyzer.main`.

For an unknown name I write "Unknown tool '<name>'" to stderr, print the usage text to stdout as today, and call `System.exit(2)`. I choose 2 rather than 1 on purpose: the catch block already uses 1 for "the tool ran and threw", and a script may want to tell a bad invocation apart from a failed run. `System.exit` inside the try does not throw, so the catch is not involved. The no-argument case is untouched and still prints usage with status 0. That is deliberate, since it is the documented way to see the help.

Two examples. With arguments "qp -x", the present code finds no match, prints the usage text and exits 0. The new code resolves "qp" to `Tool.QP` and calls `QueueProtector.main` with the single argument "-x". With "foo", the present code prints the usage text and exits 0. The new code prints "Unknown tool 'foo'" on stderr, then the usage text, and exits with status 2. "QP" alone behaves exactly as before: the tool receives a zero-length array.

Besides the dispatch and `usage()`, the class header comment has to change. It says tools are picked "by its short name" and that an unrecognised name just prints usage, and both statements become false. The inline comments claiming matching is exact and case-sensitive, and that an unknown name does not set a failure status, go away with the chain they described.

A test should pin down several things. The help output for no arguments must be byte-identical. Lowercase and full-name selection should reach the same tool; "epa" and "ECPPerfAnalyzer" should both produce output starting with "ECPPerfAnalyzer (EPA)". An unknown name should give exit status 2 and the message on stderr. The existing QP test path through the launcher should keep working unchanged, since its arguments still start with the exact short name.

@@ -1,8 +1,9 @@
 /*
  * Acts as the command-line entry point for a kit of three tools. The first argument picks a tool
- * by its short name, and the remaining arguments are handed unchanged to that tool's own main
- * method. A missing or unrecognised name prints the usage text instead. Exceptions from the chosen
- * tool are caught in one place and end the process with a failure status.
+ * by its short name or its full name, ignoring case, and the remaining arguments are handed
+ * unchanged to that tool's own main method. A missing name prints the usage text instead; an
+ * unrecognised name is reported, followed by the usage text, and ends with status 2. Exceptions
+ * from the chosen tool are caught in one place and end the process with status 1.
  */
 package no.dalraro.ecp;
 
@@ -15,6 +16,44 @@
 import no.dalraro.ecp.qp.QueueProtector;
 
 public class EKit {
+
+    /**
+     * Entry point of a single tool; matches the signature of the tools' own main methods.
+     */
+    private interface ToolMain {
+        void run(String[] args) throws Exception;
+    }
+
+    /**
+     * The tools in the kit, in the order the usage text lists them. Each can be picked by its
+     * short name (the constant's name) or its full name, ignoring case.
+     */
+    private enum Tool {
+        QP("QueueProtector", "v1.0.0", "protect an ECP/EDX queue from flooding/filling; can also restore messages", QueueProtector::main),
+        EMD("ECPMsgDelay", "v1.6.0", "analyzes ECP-logs to calculate delay for messages transmitted over the ECP-network", ECPMsgDelay::main),
+        EPA("ECPPerfAnalyzer", "v1.3.7", "analyzes ECP/EDX-logs to calculate throughput of the EPC/EDX-endpoint", ECPPerfAnalyzer::main);
+
+        private final String fullName;
+        private final String version;
+        private final String description;
+        private final ToolMain entry;
+
+        Tool(String fullName, String version, String description, ToolMain entry) {
+            this.fullName = fullName;
+            this.version = version;
+            this.description = description;
+            this.entry = entry;
+        }
+
+        static Tool find(String name) {
+            for (Tool t : values()) {
+                if (t.name().equalsIgnoreCase(name) || t.fullName.equalsIgnoreCase(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
     public static void main(String[] args) throws Exception {
 
         // With no arguments at all, only the usage text is printed and the process ends normally
@@ -30,16 +69,17 @@
                 // If only the tool name was given, the sublist is empty and the tool receives a
                 // zero-length array, e.g. "QP" alone passes no arguments.
                 args = argsList.toArray(new String[argsList.size()]);
-                // Matching is exact and case-sensitive, so "qp" falls through to the usage text.
-                if (tool.equals("QP")) {
-                    QueueProtector.main(args);
-                } else if (tool.equals("EMD")) {
-                    ECPMsgDelay.main(args);
-                } else if (tool.equals("EPA")) {
-                    ECPPerfAnalyzer.main(args);
+                // Matching ignores case and accepts the full name, so "qp" and "QueueProtector"
+                // both pick QP.
+                Tool chosen = Tool.find(tool);
+                if (chosen != null) {
+                    chosen.entry.run(args);
                 } else {
-                    // An unknown tool name prints help but does not set a failure exit status.
+                    // An unknown tool name is reported on stderr, followed by the usage text, and
+                    // ends with status 2 so scripts can tell it apart from a failing tool.
+                    System.err.println("Unknown tool '" + tool + "'");
                     usage();
+                    System.exit(2);
                 }
             } catch (Exception e) {
                 // Exceptions from any tool end here: the stack trace goes to stderr and the
@@ -57,10 +97,15 @@
 
         System.out.println("ekit v1.0 is short for ECCoSP Kit, which is a toolkit build by Acme Grid (Jane Doe) for ECP/EDX v4.8+/v1.9+.");
         System.out.println("The kit offers the following\n");
-        System.out.println("1) QueueProtector (QP) v1.0.0 - protect an ECP/EDX queue from flooding/filling; can also restore messages");
-        System.out.println("2) ECPMsgDelay (EMD) v1.6.0 - analyzes ECP-logs to calculate delay for messages transmitted over the ECP-network");
-        System.out.println("3) ECPPerfAnalyzer (EPA) v1.3.7 - analyzes ECP/EDX-logs to calculate throughput of the EPC/EDX-endpoint");
+        StringBuilder names = new StringBuilder();
+        for (Tool t : Tool.values()) {
+            System.out.println((t.ordinal() + 1) + ") " + t.fullName + " (" + t.name() + ") " + t.version + " - " + t.description);
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(t.name());
+        }
         System.out.println();
-        System.out.println("To get more help on usage, run 'java -jar ekit.jar <QP|EMD|EPA>'");
+        System.out.println("To get more help on usage, run 'java -jar ekit.jar <" + names + ">'");
     }
 }
